The shop list adapter takes its action kind once, at construction, and offers no way to change it afterwards. A search screen that wants to switch between showing join buttons, claim buttons or no buttons has to build a new adapter and attach it again, which loses the list's state. Please make the action kind changeable on a live adapter, so that the rows on screen redraw with the right label. A button hidden under one kind must show again when a labelled kind is chosen. Constructing the adapter the way the staff and keeper search screens do today should behave exactly as before.

Today the adapter stores `actionType` once in the constructor, and nothing else writes it. `getView` reads it on every bind. The value -1 and any unknown value set the row's `button_add` to `View.GONE`. `TYPE_STAFF` and `TYPE_SHOPKEEPER` only set the text to "加入" or "认领". The comment above the switch states the assumption outright: the two known kinds leave visibility as the layout set it, because `actionType` never changes and so no recycled row needs its visibility restored. The field's own javadoc says the same, that it is assigned only in the constructor.

That assumption is the gap. Each adapter is locked to one button treatment for its whole life. The two search screens each pass a fixed kind, one `TYPE_STAFF` and one `TYPE_SHOPKEEPER`, so they work. But any screen that wants to change the buttons in place, for example hiding them while a request is in flight or switching modes, has to throw the adapter away and attach a new one. That costs the list's state and a full rebuild for what is really a rebind. The adapter already has the same pattern for data in `updateData`, which swaps the list and calls `notifyDataSetChanged`. A matching entry point for the action kind fits right next to it.

I want a public `setActionType(int)` that stores the new kind and calls `notifyDataSetChanged`, plus a plain `getActionType()` so a screen can read back what it set. If the kind passed equals the current one, the setter returns early and does not trigger a rebind. Two different unknown values, say 5 and 7, still count as a change and cause one redundant rebind. That is harmless, and I would rather not normalise input the adapter otherwise accepts as it is.

Once the kind can change, the shortcut in the switch no longer holds. Suppose a row was bound under the hidden kind, so its button is `GONE`, and then the kind switches to `TYPE_SHOPKEEPER`. The recycled view would get the text "认领" but stay invisible. So the two known cases must also call `setVisibility(View.VISIBLE)`. For the constructor-only usage this should change nothing, because the layout's button is probably visible by default: the staff and keeper screens rely on pressing it. Setting VISIBLE explicitly is what the layout already gives. The comment above the switch has to be rewritten to say why visibility is now set on every bind.

I also want a name for the hidden kind. The code spells it as a bare -1 in the field initialiser and in the first case label. A caller of the new setter should not have to pass a magic number to hide the buttons, so I add `TYPE_NONE = -1` beside the other two constants and use it in both spots. Its value stays -1, so the initialiser and the case match exactly what they matched before. Declaring the static constant after the instance field that uses it is legal Java, because instance initialisers may read static fields in any order. The `default` branch stays as it is, so unknown values still hide the button.

I considered making the kind settable per row, since the holder is per row. But nothing on the shop model that the adapter reads says which rows should differ. The adapter's job as its header describes it is one action per list, so a list-wide setter is the honest extension. I also considered leaving visibility alone and asking callers to rebuild whenever they leave the hidden state. That just moves the recycling bug onto every caller.

Documentation needs to follow. The file header says the kind is "fixed when the adapter is built" and lists -1 as the hiding value. It should now say the kind is given at construction and replaceable through the setter, and name the new constant. The field javadoc should stop claiming the value is assigned only in the constructor. It should say it is set by the constructor and the setter and applies to all rows at once. I add a short javadoc on the constructor's `actionType` parameter listing the accepted kinds and pointing to the setter. The comment on `onClick` stays true: a visible button still needs a listener, and the listener is still taken only in the constructor.

Some things stay the same. The constructor signature and the `onItemButtonClickListener` interface keep their shape, so `new ShopListAdapter(..., ShopListAdapter.TYPE_STAFF, listener)` and the keeper variant compile and behave as now. The button tag is still renewed on every bind, so the receiver still reads the right shop after a kind switch.

Two examples. Take an adapter built with `TYPE_STAFF` and three shops. Today every row shows "加入", and there is no call that can change that. With the new code, `setActionType(TYPE_NONE)` rebinds all rows and every `button_add` becomes `GONE`. A following `setActionType(TYPE_SHOPKEEPER)` rebinds again. Each row now gets the text "认领" and `View.VISIBLE`, where the old switch would have left those recycled buttons gone. Calling `setActionType(TYPE_SHOPKEEPER)` a second time returns early without notifying.

A test should bind a row under `TYPE_STAFF` and switch to `TYPE_NONE`. It should then rebind the same convert view under `TYPE_SHOPKEEPER` and assert the button is visible with the keeper label. It should also check that an unknown value still hides the button, and that repeating the current kind fires no data-set-changed callback to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with name, address, thumbnail and one action button. The button's label depends on
- * the action kind fixed when the adapter is built: -1 or any unknown value hides it, and
- * TYPE_STAFF and TYPE_SHOPKEEPER give it one of two labels. The adapter listens to every row's
+ * the action kind, given when the adapter is built and replaceable later through setActionType:
+ * TYPE_NONE or any unknown value hides it, and TYPE_STAFF and TYPE_SHOPKEEPER give it one of two
+ * labels. The adapter listens to every row's
  * button and hands the pressed view to the listener from the constructor. The receiver reads the
  * shop from the button's tag, which getView renews on every bind. Thumbnails load through the
  * shared Volley ImageLoader into a NetworkImageView.
@@ -33,14 +34,20 @@
     private onItemButtonClickListener itemButtonClickListener;
 
     /**
-     * Assigned only in the constructor, so every row of one adapter gets the same button
-     * treatment.
+     * Set by the constructor and by setActionType. It applies to every row of one adapter at a
+     * time, so all rows get the same button treatment.
      */
-    private int actionType = -1;
+    private int actionType = TYPE_NONE;
 
+    public static final int TYPE_NONE = -1;
     public static final int TYPE_STAFF = 0;
     public static final int TYPE_SHOPKEEPER = 1;
 
+    /**
+     * @param actionType the initial action kind, one of TYPE_NONE, TYPE_STAFF or TYPE_SHOPKEEPER;
+     *                   any other value hides the button like TYPE_NONE. It can be replaced later
+     *                   with setActionType.
+     */
     public ShopListAdapter(Context mContext, List<Rs_Shop_Master_View> shopMasters, int actionType,
             onItemButtonClickListener itemButtonClickListener) {
         this.mContext = mContext;
@@ -54,6 +61,21 @@
     public void updateData(List<Rs_Shop_Master_View> shopMasters) {
         this.ShopMasters = shopMasters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to another action kind and rebinds the shown rows. Values other than
+     * TYPE_STAFF and TYPE_SHOPKEEPER hide the button. Setting the current kind again does nothing.
+     */
+    public void setActionType(int actionType) {
+        if (this.actionType == actionType)
+            return;
+        this.actionType = actionType;
+        notifyDataSetChanged();
+    }
+
+    public int getActionType() {
+        return actionType;
     }
 
     @Override
@@ -106,17 +128,19 @@
         else
             holder.img_shop.setImageUrl(null, imageLoader);
 
-        // The two known kinds change only the text and leave the visibility as the layout set it.
-        // Since actionType never changes, no recycled row needs its visibility restored.
+        // The kind may change after rows have been built, so every bind sets the visibility as
+        // well as the text: a recycled row hidden under one kind must show again under a known one.
         switch (actionType) {
-            case -1:
+            case TYPE_NONE:
                 holder.button_add.setVisibility(View.GONE);
                 break;
             case TYPE_STAFF:
                 holder.button_add.setText("加入");
+                holder.button_add.setVisibility(View.VISIBLE);
                 break;
             case TYPE_SHOPKEEPER:
                 holder.button_add.setText("认领");
+                holder.button_add.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.button_add.setVisibility(View.GONE);
